After a card alias is deleted or a default card or alias is changed, the card list the screen shows is stale. Each screen that makes one of these changes has to remember to call getCards itself, and has to work out whether the server actually accepted the change before doing so.

Callers should be able to ask for the list to be refreshed automatically once the server confirms a delete or default change. Refused or failed requests should not trigger a reload. Existing calls must keep behaving exactly as they do now.

Three calls here change the card set on the server. deleteAlias posts CardAlias to AliasDelete, setDefaultAlias posts CardAlias to AliasDefault, and setCardDefault posts ModelGuid to the card controller's SetCardDefault. Each one reports back through a single callback method: onCardDeleted, onCardAssertFinished or onDefaultCardSet. The class already has getCards, which loads the list and delivers it to onCardsLoaded. Nothing in these calls ties the two together, so any screen that changes a card has to chain the reload itself.

Chaining it correctly is awkward. deleteAlias turns the server's answer into null or a JsonResponse, so a caller can test for null. setDefaultAlias and setCardDefault pass the parsed SimpleResponse on unchecked, as the comment in setDefaultAlias says. A caller of those two would have to compare the success field against "success" itself before reloading. The same screens, for example the fleet cards screen and the station picker, call both setCardDefault and getCards, so the refresh logic is probably duplicated there.

I want an opt-in reload flag on these three calls. When it is set and the server confirms the change, getCards is started right after the result callback. The updated list then arrives through onCardsLoaded, the same path a manual reload uses. The existing three-argument signatures stay and delegate with the flag false. Every current call compiles and behaves exactly as today, and no caller gets an extra onCardsLoaded it did not ask for.

"Confirmed" has to mean the same thing in all three calls. deleteAlias already treats only "success".equals(successResponse.getSuccess()) as success, with the constant on the left so a null field compares false. I reuse that exact test in setDefaultAlias and setCardDefault, but only to decide whether to reload. The SimpleResponse still goes to onCardAssertFinished and onDefaultCardSet unchanged, so the comment about it being passed on unchecked stays true. I add one line there saying that the reload is the only reader of the success field.

Some paths must not reload. In deleteAlias the else branch (any other success text, or null) reports new JsonResponse() and does not reload. The catch paths and the error listeners in all three calls never reach the reload either. In setDefaultAlias and setCardDefault, a null parse result already throws ApiException before the result callback. So the reload only ever follows a non-null, confirmed response.

The reload sits directly after the result callback, inside the existing try. I considered hoisting it out of the try with a flag so that nothing from getCards could land in the catch and produce a second result callback. That is not needed here. getCards builds its own listeners, so its network and parse failures go to onCardsLoaded and never to this catch. The only synchronous work it does is the isActive2 check, reading the default_timeout resource from the same context that this request already read successfully, and dispatching. Keeping the reload beside the callback also keeps the change small.

getCards repeats callback.isActive2() at entry. So if the result callback tears the screen down, or the callback is no longer active, no reload request is built. Order matters: the result callback fires first and the list follows later. A screen can therefore react to the change, for example by dismissing a dialog, before the fresh list arrives. getCards is handed the same context the original call got, and it already switches to the application context for dispatch itself.

Two examples. Call deleteAlias(ctx, cb, "A1") and let the server answer with a body whose success field is "success". Today onCardDeleted(null) fires and nothing else happens, and with the new lines the three-argument form does exactly the same. Call deleteAlias(ctx, cb, "A1", true) with the same answer: onCardDeleted(null) fires, then a GET to GetCardsForUser goes out and its result arrives at onCardsLoaded. If the success field is "error" instead, onCardDeleted(new JsonResponse()) fires and no reload goes out. For setCardDefault(ctx, cb, guid, true) with a refused SimpleResponse, onDefaultCardSet still receives that response as its result, and the list is not reloaded.

I leave assertAliasInsert and insertAlias alone. insertAlias returns a RedirectResponse, so the alias does not exist yet when it answers. assertAliasInsert is part of that same flow, so a reload there belongs to the caller's own sequencing. The form fields, the cookie header, the URLs and the retry policy of every request are untouched, so nothing the server sees changes.

A test should pin down several cases. With the flag false, a confirmed response produces no GetCardsForUser request. With the flag true, exactly one reload follows a response whose success field is "success", and none follows a field of "error", a null field, an unparsable body or a Volley error. An inactive callback at response time produces neither the result callback nor a reload.

@@ -113,6 +113,15 @@
      * receives null when the server answers "success" and a JsonResponse in every other case.
      */
     public static void deleteAlias(final Context context, final FleetCardsCallback callback, final String alias) {
+        deleteAlias(context, callback, alias, false);
+    }
+
+    /**
+     * Same as deleteAlias above, but when reloadCards is true and the server answers "success",
+     * getCards is started right after onCardDeleted so the updated list arrives through
+     * onCardsLoaded. Refusals and failures never trigger the reload.
+     */
+    public static void deleteAlias(final Context context, final FleetCardsCallback callback, final String alias, final boolean reloadCards) {
         if (callback.isActive2()) {
             String url = PaymentConstants.baseUrl + "/api/payment/AliasDelete";
             StringRequest postRequest = new StringRequest(Request.Method.POST,
@@ -127,6 +136,11 @@
                         // null take the else branch.
                         if ("success".equals(successResponse.getSuccess())) {
                             callback.onCardDeleted(null);
+                            if (reloadCards) {
+                                // getCards repeats the active check, so a callback closed by
+                                // onCardDeleted gets no reload.
+                                getCards(context, callback);
+                            }
                         } else {
                             // A JsonResponse built without arguments reports a refusal that
                             // carries no exception, unlike the two wrapped-failure paths below.
@@ -283,6 +297,14 @@
      * goes to onCardAssertFinished, a different callback from the one assertAliasInsert uses.
      */
     public static void setDefaultAlias(final Context context, final FleetCardsCallback callback, final String alias) {
+        setDefaultAlias(context, callback, alias, false);
+    }
+
+    /**
+     * Same as setDefaultAlias above, but when reloadCards is true and the response's success
+     * field is "success", getCards is started right after onCardAssertFinished.
+     */
+    public static void setDefaultAlias(final Context context, final FleetCardsCallback callback, final String alias, final boolean reloadCards) {
         if (callback.isActive2()) {
             String url = PaymentConstants.baseUrl + "/api/payment/AliasDefault";
             StringRequest postRequest = new StringRequest(Request.Method.POST,
@@ -295,6 +317,10 @@
                         // As in assertAliasInsert, the SimpleResponse is passed on unchecked, so a
                         // server-side refusal still arrives as a non-null result.
                         callback.onCardAssertFinished(simpleResponse, null);
+                        // The success field is read only to decide on the optional reload.
+                        if (reloadCards && "success".equals(simpleResponse.getSuccess())) {
+                            getCards(context, callback);
+                        }
                     } catch (Exception e) {
                         callback.onCardAssertFinished(null, new JsonResponse(null, e));
                     }
@@ -337,6 +363,14 @@
      * payment alias endpoint, and reports to onDefaultCardSet.
      */
     public static void setCardDefault(final Context context, final FleetCardsCallback callback, final String modelGuid) {
+        setCardDefault(context, callback, modelGuid, false);
+    }
+
+    /**
+     * Same as setCardDefault above, but when reloadCards is true and the response's success
+     * field is "success", getCards is started right after onDefaultCardSet.
+     */
+    public static void setCardDefault(final Context context, final FleetCardsCallback callback, final String modelGuid, final boolean reloadCards) {
         if (callback.isActive2()) {
             String url = PaymentConstants.baseUrl + "/api/controllers/card/SetCardDefault";
             StringRequest postRequest = new StringRequest(Request.Method.POST,
@@ -347,6 +381,9 @@
                                 response, SimpleResponse.class);
                         if (simpleResponse == null) throw new ApiException("Could not parse set default alias response");
                         callback.onDefaultCardSet(simpleResponse, null);
+                        if (reloadCards && "success".equals(simpleResponse.getSuccess())) {
+                            getCards(context, callback);
+                        }
                     } catch (Exception e) {
                         callback.onDefaultCardSet(null, new JsonResponse(null, e));
                     }
